The full-screen ad tests barely pin what happens when an ad fails to load. A reward listener's failure is recorded without the position it was told for, a failed load passes even if a reward follows it, and the loading-dialog check passes when no dialog was ever opened. Failures are also only tried after a good load, and never for the preloaded reward video. We want failures checked as strictly as successes, and proof that a failed load does not spoil the next one, since readers would otherwise lose rewards unnoticed.

The weak spot starts in the recorder. `onRewardAdLoadFail` receives `adPosition`, `code` and `msg`, yet it stores only `"fail:" + code`. The position is thrown away at the moment it arrives, so no assertion further down can notice a failure told for the wrong place. The reward and close entries these cases expect, such as `reward:read_free` and `close:read_free`, do carry their position, which makes the failure entry the odd one out.

Take the blank unit id. Today the `noUnit` listener ends up with `fail:-2`, and the assertion compares against exactly that. If the loader told the failure for `read_reward`, or for null, the list would still read `fail:-2` and the case would pass. Once the position goes into the entry, the same call gives `fail:read_free:-2`, and either mistake gives a different string and breaks the equality.

The interstitial's failed load is looser still. It waits until `failed.calls` is no longer empty and then looks only at element 0, asking whether it starts with `fail:`. Suppose the listener hears a failure with code 7 and then straight away a reward: the list is `fail:7`, `reward:read_ad_free`, and the present check is satisfied. Granting ad-free reading for an ad that never loaded is precisely what this case should catch.

So I want one shared check, `awaitFailure`, which waits for the first call and then walks through all of them, demanding that each starts with `fail:` plus the expected position. With the example above the first entry, now `fail:read_ad_free:7`, passes, while `reward:read_ad_free` fails the assertion with the whole list in its message. The code stays open here, because the present case does not fix a code for an unknown unit either.

I considered demanding exactly one entry. That is stricter, but it would also assert that a failure is never told twice, which nothing in the existing unknown-unit case claims. I prefer to forbid what is clearly wrong, namely a reward, a close or a handed-over ad after a failure, and leave repetition alone. For the blank unit id the exact list is already asserted, so that case keeps its equality and only gains the position.

The dialog loop has a different hole. It asserts, for each shown dialog, that it is not both a `ProgressDialog` and still showing. With an empty list of dialogs the body never runs and the check passes. The same holds if the loader stops opening a loading dialog at all. The phrase "ends the loading dialog" only means something if there was one to end.

`assertLoadingDialogsEnded` therefore counts the `ProgressDialog` instances while checking that each is closed, and requires the count to be above zero. With no dialogs the old loop passes and the new check fails; with one closed loading dialog both pass; with one still open both fail. The existing case was probably written because such a dialog does appear during this load, so I expect the stricter form to hold, but that is the first thing to confirm when the test runs.

Then there is the order of events. Both existing failure checks come after a successful load in the same test, through the same `getInstance()` object. That leaves the more interesting direction untried: a failure first, then a good load. A loader kept as a single instance may well hold a busy flag, a listener or a position from the previous call, and a path that forgets to clear it would only show on the next request.

I keep the existing order where it is rather than moving the failures out, because success followed by failure is a check in its own right. Beside it I want three cases that begin with the failure. Starting from a fresh test also makes the dialog count honest for the interstitial: in the existing case a loading dialog from the earlier good load could satisfy the count, whereas in the new one only the failing load can have opened it by the time the check runs.

For the reward video with a blank unit id, I use `read_reward` for the failing call and `read_free` for the good one. The different positions matter: if the loader kept the old one, the good load would report `reward:read_reward` and the expected `reward:read_free`, `close:read_free` would not match. Positions look like plain tags passed through to the listener, so using another one here should probably not alter how the blank id is handled.

In all three new cases the failed listener is checked again after the good load has finished. This pins down that the second ad's reward and close go only to the second listener. Without that last look, a loader which notifies both the old and the new listener would pass, and the reader's reward could be granted twice by code that handles the two requests separately.

The preloaded reward video has no failing counterpart at all next to `lmRewardVideo`, so I add one with the same `no_such_unit` id the interstitial case uses. It asks for a preload, expects a failure for `read_reward`, and afterwards expects `cached` on the failed listener to be null. That an unknown unit fails here as it does for the interstitial is an inference on my part, though a reasonable one, as both ids go to the same advertising SDK.

That case needs the same single-unit configuration as `lmRewardVideo`, because the comment there explains that another reward page would otherwise win and cannot run under Robolectric. Copying the call and its comment would invite the two to drift, so they move into `serveSingleRewardedUnit`. The rest of the existing body, from creating `events` onward, becomes `preloadAndShow`, which both cases call. Its assertions are untouched, so `lmRewardVideo` still checks what it does now, in the same order: launcher, configuration, preload.

Everything stays within the test class, and the only new import is `assertNull`. Changing the recorded text affects every expectation that spells out a reward listener's failure, which is why the blank-id equality has to change together with the recorder. The waits keep the 20000 limit the neighbouring checks use, so a loader that hangs after a failure ends as a bounded wait followed by a failed assertion at the latest, rather than as a test that passes quietly.

@@ -4,6 +4,7 @@
 import static com.rennolia.cuttadon.sdk.AdSlots.launcher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,7 +70,7 @@
 
         @Override
         public void onRewardAdLoadFail(String adPosition, int code, String msg) {
-            calls.add("fail:" + code);
+            calls.add("fail:" + adPosition + ":" + code);
         }
 
         @Override
@@ -91,6 +92,27 @@
         public void onAdLoadFail(int code, String msg) {
             calls.add("fail:" + code);
         }
+    }
+
+    /** Waits until a reward listener is told something; all it is told must be a load failure at its own position. */
+    private static void awaitFailure(Events events, String adPosition) {
+        await(() -> !events.calls.isEmpty(), 20000);
+        assertFalse("nothing was told", events.calls.isEmpty());
+        for (String call : events.calls) {
+            assertTrue(events.calls.toString(), call.startsWith("fail:" + adPosition + ":"));
+        }
+    }
+
+    /** The loading dialogs opened so far, at least one, are all closed again. */
+    private static void assertLoadingDialogsEnded() {
+        int loading = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                loading++;
+                assertFalse(dialog.isShowing());
+            }
+        }
+        assertTrue("no loading dialog was shown", loading > 0);
     }
 
     /** F-24: one Baidu interstitial is held per code id: a second call while held loads nothing; after its close a call loads anew. */
@@ -120,7 +142,22 @@
 
         Events noUnit = new Events();
         BaiduRewardVideo.getInstance().loadRewardAd(activity, new RewardAdParam("read_free", ""), noUnit);
-        assertEquals(Arrays.asList("fail:-2"), noUnit.calls);
+        assertEquals(Arrays.asList("fail:read_free:-2"), noUnit.calls);
+    }
+
+    /** F-25: a call without a unit id holds up no later load, whose reward and close go to the later listener and position only. */
+    @Test
+    public void rewardVideoAfterMissingUnitId() {
+        MkMainActivity activity = launcher();
+        Events noUnit = new Events();
+        BaiduRewardVideo.getInstance().loadRewardAd(activity, new RewardAdParam("read_reward", ""), noUnit);
+        awaitFailure(noUnit, "read_reward");
+
+        Events events = new Events();
+        BaiduRewardVideo.getInstance().loadRewardAd(activity, new RewardAdParam("read_free", "bd_reward"), events);
+        await(() -> events.calls.contains("close:read_free"), 20000);
+        assertEquals(Arrays.asList("reward:read_free", "close:read_free"), events.calls);
+        assertEquals(Arrays.asList("fail:read_reward:-2"), noUnit.calls);
     }
 
     /** F-27: the LM interstitial shows on load; its close grants the ad-free reward, then the close. A failed load is told and ends the loading dialog. */
@@ -134,11 +171,24 @@
 
         Events failed = new Events();
         LmInterstitialAd.getInstance().loadAd(activity, "no_such_unit", "read_ad_free", failed);
-        await(() -> !failed.calls.isEmpty(), 20000);
-        assertTrue(failed.calls.get(0).startsWith("fail:"));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        awaitFailure(failed, "read_ad_free");
+        assertLoadingDialogsEnded();
+    }
+
+    /** F-27: a failed first load ends its loading dialog, grants nothing and holds up no later load. */
+    @Test
+    public void interstitialAfterFailedLoad() {
+        MkMainActivity activity = launcher();
+        Events failed = new Events();
+        LmInterstitialAd.getInstance().loadAd(activity, "no_such_unit", "read_ad_free", failed);
+        awaitFailure(failed, "read_ad_free");
+        assertLoadingDialogsEnded();
+
+        Events events = new Events();
+        LmInterstitialAd.getInstance().loadAd(activity, MkApplication.VELMERA_APP_ID + "_interstitial", "read_ad_free", events);
+        await(() -> events.calls.contains("close:read_ad_free"), 20000);
+        assertEquals(Arrays.asList("reward:read_ad_free", "close:read_ad_free"), events.calls);
+        awaitFailure(failed, "read_ad_free");
     }
 
     /** The stand-in's own config is served and applied again for the next test. */
@@ -155,9 +205,34 @@
     @Test
     public void lmRewardVideo() {
         MkMainActivity activity = launcher();
+        serveSingleRewardedUnit();
+        preloadAndShow(activity);
+    }
+
+    /** F-28: a failed preload hands no ad over and holds up no later preload, which its listener hears nothing of. */
+    @Test
+    public void preloadAfterFailedLoad() {
+        MkMainActivity activity = launcher();
+        serveSingleRewardedUnit();
+        Events failed = new Events();
+        RewardAdParam unknown = new RewardAdParam("read_reward", "no_such_unit");
+        unknown.setLoadType(RewardAdParam.LOAD_TYPE_PRELOAD);
+        LmRewardVideo.getInstance().loadRewardAd(activity, unknown, failed);
+        awaitFailure(failed, "read_reward");
+
+        preloadAndShow(activity);
+        awaitFailure(failed, "read_reward");
+        assertNull(failed.cached);
+    }
+
+    private static void serveSingleRewardedUnit() {
         // GDT's unit alone: the SDK's own (LM) reward page outbids it and is an activity Robolectric does not run.
         NetworkKit.config("GDT", "{\"app_id\":\"gdt_app\"}",
                 VelmeraKit.position(MkApplication.VELMERA_APP_ID + "_rewarded", "rewarded", "GDT", "gdt_rewarded", 1));
+    }
+
+    /** Preloads the rewarded unit, shows the ad handed over and checks the listener's calls up to the close. */
+    private static void preloadAndShow(MkMainActivity activity) {
         Events events = new Events();
         RewardAdParam param = new RewardAdParam("read_reward", MkApplication.VELMERA_APP_ID + "_rewarded");
         param.setLoadType(RewardAdParam.LOAD_TYPE_PRELOAD);
